A crop node can only keep its children where the mask node draws; everything outside the mask is lost. There is no way to ask for the opposite, such as cutting a hole in a dimmed overlay, short of building artwork with the hole already in it. Let each crop node optionally hide its children under the mask and keep them elsewhere. Existing crop nodes must look as they do today.

In drawMask the mask buffer is cleared with glClearColor(z, z, z, 0.0f), where z is 0.0f, and the mask node is then drawn over it at alpha 1. Anything the mask node leaves untouched stays transparent black, and the existing comment says that is intended. The meaning of the mask is therefore fixed: covered means kept, uncovered means cut. maskNode is the only setting beside it, so a screen that wants a hole has to supply a shape that covers everything except the hole.

The opposite can be produced entirely while the mask is being filled. I clear to opaque white and draw the mask node with the blend pair GL_ZERO and GL_ONE_MINUS_SRC_ALPHA, so the node's own colour is discarded and each pixel already in the buffer is scaled by one minus the node's alpha. The alternative is a uniform in the mask shader, but that reaches into a second file and into the final pass for something the mask contents can already express. Since all four channels end up with the same value, the result should suit the shader whether it reads alpha or a colour channel; that probably holds, but it should be confirmed on screen.

Take a pixel the mask node does not touch. Today it holds 0, 0, 0, 0; with the option on it holds 1, 1, 1, 1. Under a fully opaque mask pixel the inverted buffer holds 0 in every channel, and under a mask alpha of 0.25 it holds 0.75. Where two parts of the mask overlap, the factors multiply, so two layers of 0.5 leave 0.25. With the option off, z is still 0 and the clear is still transparent black, and the blend functions are not touched at all.

The batch is shared with the rest of the drawing, so its blend pair has to be put back before batch.end(). Setting the blend function flushes pending sprites when the pair changes, so the mask is rendered with the inverted pair before the old one returns. One limit remains: a mask node that sets its own blend function while drawing overrides mine, so such a node probably does not invert properly. I leave that alone, because the mask node has to be free to draw as it likes.

The option is a public boolean beside maskNode, false by default, matching how PopUp_DoNotSwipe and PopUp_HowToPlay already assign maskNode directly. ShadowCropNode overrides drawMask, so it follows the option only if its version does; I say so in the field's comment. A test with a GL context should read the mask buffer inside and outside an opaque mask shape with the option off and on, and check that the batch's source and destination blend functions are the same after drawMask as before it.

@@ -13,6 +13,14 @@
 public class CropNode extends com.rendalor.taptaprunner.Node
 {
 	public com.rendalor.taptaprunner.Node maskNode;
+
+	/**
+	 * When false, children show only where the mask node draws. When true, they are hidden there and
+	 * show everywhere else, in proportion to the mask node's alpha. It is applied by drawMask, so a
+	 * subclass that overrides drawMask has to honour it itself. A mask node that sets its own blend
+	 * function while drawing is not inverted properly.
+	 */
+	public boolean maskInverted = false;
 
 	/**
 	 * Sized from the screen when the node is built; stays null if creation throws, and draw then
@@ -158,13 +166,26 @@
 
 		batch.begin();
 		
-		final float z = 0.0f;
 		// Clears to transparent black so any area the mask node does not draw stays fully
-		// transparent in the mask.
-		com.badlogic.gdx.Gdx.gl.glClearColor(z, z, z, 0.0f);
+		// transparent in the mask. An inverted mask starts as opaque white instead, so those areas
+		// stay fully opaque.
+		final float z = maskInverted ? 1.0f : 0.0f;
+		com.badlogic.gdx.Gdx.gl.glClearColor(z, z, z, z);
 		com.badlogic.gdx.Gdx.gl.glClear(com.badlogic.gdx.Gdx.gl.GL_COLOR_BUFFER_BIT);
 
+		final int oldSrcFunc = batch.getBlendSrcFunc();
+		final int oldDstFunc = batch.getBlendDstFunc();
+
+		// Ignores the mask node's colour and scales what is in the buffer by one minus its alpha,
+		// which cuts the node's shape out of the white.
+		if(maskInverted)
+			batch.setBlendFunction(com.badlogic.gdx.Gdx.gl.GL_ZERO, com.badlogic.gdx.Gdx.gl.GL_ONE_MINUS_SRC_ALPHA);
+
 		if(maskNode!=null) maskNode.draw(batch, 1);
+
+		// The batch is shared, so later drawing must get its own blend function back.
+		if(maskInverted)
+			batch.setBlendFunction(oldSrcFunc, oldDstFunc);
 
 		batch.end();
 
